The custom login UI names the app only on the phone number screen. Once the user moves on to enter the confirmation code, the header disappears and nothing shows which app is asking for the code. The code entry screen should carry the same app-name header.

Right now getHeaderFragment builds a PhoneHeaderFragment only when the flow state is PHONE_NUMBER_INPUT. Every other state falls through the switch and returns null, so Account Kit shows its default, empty header there. The confirmation code screen is the second screen the user actually types into. It is also the one reached after switching to the SMS app to read the code, so it is exactly where a reminder of which app is asking helps most. For LoginFlowState.PHONE_NUMBER_INPUT the method returns a new PhoneHeaderFragment today. For LoginFlowState.CODE_INPUT it returns null.

The header fragment itself has nothing phone-specific in it. It builds a TextView holding the application label and nothing else, so the same fragment fits the code screen unchanged. I add CODE_INPUT as a second case label falling into the existing branch. I could write a separate fragment class for the code screen, but it would duplicate onCreateView line for line. I also keep the class name PhoneHeaderFragment, because it is public and static and code elsewhere may refer to it. After the change, CODE_INPUT returns a new PhoneHeaderFragment just as PHONE_NUMBER_INPUT does. States such as SENDING_CODE or VERIFYING_CODE still get null.

The comments need to follow. The file's opening comment, the comment about the fragment staying null, and the javadoc on PhoneHeaderFragment all say the header belongs to the phone number screen only. Each of them would become false, so I reword them. Each call still creates a fresh fragment, so Account Kit never gets one instance for two screens. The debug log line is untouched and keeps reporting the state name for every call.

A test should check that getHeaderFragment returns a PhoneHeaderFragment for PHONE_NUMBER_INPUT and for CODE_INPUT. It should check that two calls return distinct instances, and that a state like SENT_CODE still yields null. The Parcelable behaviour is unaffected because the class still has no fields.

@@ -1,7 +1,8 @@
 /*
- * Supplies a custom Facebook Account Kit login UI in which only the phone number entry screen gets
- * an extra header fragment, while every other hook returns null or does nothing. getHeaderFragment
- * logs the requested flow state and builds a fresh PhoneHeaderFragment on each matching call. The
+ * Supplies a custom Facebook Account Kit login UI in which only the phone number entry screen and
+ * the confirmation code entry screen get an extra header fragment, while every other hook returns
+ * null or does nothing. getHeaderFragment logs the requested flow state and builds a fresh
+ * PhoneHeaderFragment on each matching call. The
  * class holds no fields, so its Parcelable support writes and reads nothing, which still lets an
  * instance be passed through a Parcel.
  */
@@ -35,12 +36,14 @@
     public Fragment getHeaderFragment(LoginFlowState loginFlowState) {
         // A null state throws NullPointerException here, before the switch is reached.
         Logger.debug("CustomFacebookUIManager", "getHeaderFragment loginFlowState=" + loginFlowState.name());
-        // Stays null for every state other than PHONE_NUMBER_INPUT, so the caller gets a header
-        // only for that screen.
+        // Stays null for every state other than PHONE_NUMBER_INPUT and CODE_INPUT, so the caller
+        // gets a header only for those two screens.
         Fragment fragment = null;
         switch (loginFlowState) {
             case PHONE_NUMBER_INPUT:
-                // Only the phone number input screen gets a custom header
+            case CODE_INPUT:
+                // The phone number and confirmation code screens share the same app name header,
+                // each call getting its own fragment instance
                 fragment = new PhoneHeaderFragment();
                 break;
         }
@@ -120,7 +123,10 @@
         }
     };
 
-    /** The header above the phone number input: the app's name, so the user sees which app asks to log in. */
+    /**
+     * The header above the phone number input and the confirmation code input: the app's name, so
+     * the user sees which app asks to log in.
+     */
     public static class PhoneHeaderFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
